A configuration check started through RefreshLaunchTask gets exactly one try. If that try throws because of a brief network drop, the error goes straight to the caller, and the only remedy is to start the whole task again. Let whoever creates the task say how many times the check may be tried before its error is let through. This should work in every mode, and a cancelled check must never be repeated. In mode 3 the follow-up step must still happen once, after the last try. Existing callers keep a single try, and a count below one is rejected.

In every mode the task reads the application context, calls NetworkTester.check once and either returns the response or lets the exception escape. Nothing in the object says how persistent the check should be: its fields hold the mode, the configuration id and the activity. A network check is the kind of work where a single failure says little, because a connection that is just switching over can fail one moment and answer the next.

A caller can build the task again after a failure, but that is clumsy. In modes 0 to 2 it only means more plumbing. In mode 3 it changes behaviour, because the follow-up belongs to each run: the comment in the catch block says it is queued under the lock before the throwable is rethrown. Two runs from outside would therefore queue it twice for what is logically one check. The repetition has to sit inside the task, around the check alone.

I make the number of tries a property of the task, next to the mode and the id. The existing four-argument constructor stays and delegates with a count of 1, so code that uses it compiles as before and gets one call to the check. A five-argument constructor takes the count as its last parameter. The other route the code suggests is a fifth mode, but a mode selects what happens after the check, while the number of tries applies equally to all of them. Besides, create copies any mode other than 0, 1 or 2 as 3, so a new mode number would silently turn into mode 3 unless that switch grew as well.

The copying is the easy place to go wrong. As the header comment says, invoke does not run the object it is called on; it makes a fresh copy through create and runs that. If create kept calling the four-argument constructor, a task built with a count of 3 would be copied with a count of 1 and the option would do nothing, without any error. All four branches of create therefore have to pass the count on, and the header comment, which lists what is carried into every copy, should mention it too.

The loop goes into one private method that takes the application context and returns a ResponseResult, the type mode 3 already assigns the response to. All four modes call it in place of the direct call, which avoids four copies of the same loop. Reading the context stays outside. If getApplicationContext returns null, the getClass call throws NullPointerException as it does today, and that is not repeated, since a second look at the same activity would probably find the same thing. Only the network part is worth another go.

Take a task in mode 0 whose check throws on the first two calls and would answer on the third. Under the present code the first exception leaves invokeSuspend and the caller never learns that the connection recovered. With a count of 3, the first exception arrives while attempt is 1, and 1 is below 3, so attempt becomes 2. The second exception moves it to 3, and the third call returns its response. With a count of 1, the first exception meets the condition attempt >= this.attempts at once and is rethrown, which is today's result.

Now take mode 3 with a count of 2 and a check that throws both times. The loop sits inside the existing try, so the first exception never reaches the catch of Throwable. The second one does, and only then is the follow-up queued, once, before that same exception is rethrown. The caller sees the error of the last try; the earlier one is dropped. I accept that, because the last error describes the state in which the task gave up, and when there is only one try it is the very object the caller gets now.

Not every exception should lead to another try. A CancellationException means somebody no longer wants the answer, and swallowing it to call the network again would work against the coroutine machinery. The same holds for InterruptedException, which the Java signature does not declare but which a Kotlin implementation of the check could still throw undeclared. That is why I test for it with instanceof rather than in its own catch clause, which Java would refuse for a checked exception the try body cannot throw. Both leave at once, whatever the count. An Error is not caught by the loop at all, so it also ends the check on the spot.

The loop reacts to exceptions and not to the content of a response. Whatever the check returns, null included, is handed back from the first try that returns normally. Whether some responses describe a failed connection is a matter for ResponseResult, and guessing at that here would change what callers get. If such responses turn out to deserve another try, that is a separate decision.

I considered a pause between tries and leave it out. The check is called as a plain method without a continuation, so it probably blocks its thread, and a sleep here would hold that thread for longer still. A caller who picks a higher count already accepts that the worst case takes that many checks in a row, and a built-in delay would make that cost harder to predict.

A count of 0 or less has no sensible meaning. Quietly treating it as 1 would hide a mistake in the caller, so the five-argument constructor throws IllegalArgumentException with the offending value. The four-argument constructor always passes 1 and can never run into this.

Tests should pin down that a count of 3 survives invoke and not merely a direct call to invokeSuspend, since the copy is where it could get lost. They should also cover a check that fails twice and then answers, a check that always fails with a count of 2 and surfaces its second exception, and a CancellationException that results in exactly one call despite a higher count. For mode 3 the follow-up must be queued once in both the recovering and the failing case. Finally, a task from the four-argument constructor should make exactly one call, and a count of 0 should be refused.

@@ -2,14 +2,17 @@
  * Runs a network check for one configuration id in one of four modes. Invoke makes a fresh copy
  * through create, bound to the new continuation, and runs invokeSuspend on it with Unit. Modes 0
  * to 2 only return the result of NetworkTester.check. Mode 3 also passes a PremiumEntitlementTask
- * of kind 2 for the same id to SubscriptionMutationLock.runLocked once the check ends. The
- * activity and id are carried unchanged into every copy.
+ * of kind 2 for the same id to SubscriptionMutationLock.runLocked once the check ends. In every
+ * mode a check that throws is repeated until the given number of attempts is used up; the default
+ * is a single attempt. The activity, id and number of attempts are carried unchanged into every
+ * copy.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 
 import com.belvetec.ang.ui.SubscriptionsActivity;
 
@@ -17,12 +20,45 @@
    public final int mode;
    public final long configId;
    public final SubscriptionsActivity activity;
+   // How many times the check may be tried in all, the first try included; never below 1.
+   public final int attempts;
 
+   // Creates a task that tries the check once.
    public RefreshLaunchTask(SubscriptionsActivity context, long configId, CoroutineContinuation continuation, int mode) {
+      this(context, configId, continuation, mode, 1);
+   }
+
+   // Creates a task that tries the check up to the given number of times before its error is
+   // let through.
+   public RefreshLaunchTask(SubscriptionsActivity context, long configId, CoroutineContinuation continuation, int mode, int attempts) {
       super(2, continuation);
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1, but was " + attempts);
+      }
+
       this.mode = mode;
       this.activity = context;
       this.configId = configId;
+      this.attempts = attempts;
+   }
+
+   // Returns the response of the first attempt that does not throw. When every attempt throws, the
+   // error of the last one is rethrown. The response itself is not inspected.
+   private ResponseResult checkWithAttempts(Context applicationContext) {
+      int attempt = 1;
+      while (true) {
+         try {
+            return NetworkTester.check(this.configId, applicationContext);
+         } catch (Exception e) {
+            // A cancelled or interrupted check is no longer wanted, so it is never repeated.
+            boolean stopped = e instanceof CancellationException || e instanceof InterruptedException;
+            if (stopped || attempt >= this.attempts) {
+               throw e;
+            }
+
+            attempt++;
+         }
+      }
    }
 
    @Override
@@ -32,19 +68,19 @@
       switch (this.mode) {
          case 0 -> {
             long configId = this.configId;
-            return new RefreshLaunchTask(this.activity, configId, continuation, 0);
+            return new RefreshLaunchTask(this.activity, configId, continuation, 0, this.attempts);
          }
          case 1 -> {
             long configId = this.configId;
-            return new RefreshLaunchTask(this.activity, configId, continuation, 1);
+            return new RefreshLaunchTask(this.activity, configId, continuation, 1, this.attempts);
          }
          case 2 -> {
             long configId = this.configId;
-            return new RefreshLaunchTask(this.activity, configId, continuation, 2);
+            return new RefreshLaunchTask(this.activity, configId, continuation, 2, this.attempts);
          }
          default -> {
             long configId = this.configId;
-            return new RefreshLaunchTask(this.activity, configId, continuation, 3);
+            return new RefreshLaunchTask(this.activity, configId, continuation, 3, this.attempts);
          }
       }
    }
@@ -78,21 +114,21 @@
             // call throws NullPointerException if it is null.
             Context applicationContext = activity.getApplicationContext();
             applicationContext.getClass();
-            return NetworkTester.check(configId, applicationContext);
+            return this.checkWithAttempts(applicationContext);
          }
          case 1: {
             CoroutineUtils.throwOnFailure(result);
             tester = NetworkTester.INSTANCE;
             Context applicationContext = activity.getApplicationContext();
             applicationContext.getClass();
-            return NetworkTester.check(configId, applicationContext);
+            return this.checkWithAttempts(applicationContext);
          }
          case 2: {
             CoroutineUtils.throwOnFailure(result);
             tester = NetworkTester.INSTANCE;
             Context applicationContext = activity.getApplicationContext();
             applicationContext.getClass();
-            return NetworkTester.check(configId, applicationContext);
+            return this.checkWithAttempts(applicationContext);
          }
          default: {
             CoroutineUtils.throwOnFailure(result);
@@ -105,7 +141,9 @@
                tester = NetworkTester.INSTANCE;
                Context applicationContext = activity.getApplicationContext();
                applicationContext.getClass();
-               response = NetworkTester.check(configId, applicationContext);
+               // All attempts are made inside this try, so the follow-up step runs once, after the
+               // last of them.
+               response = this.checkWithAttempts(applicationContext);
             } catch (Throwable e) {
                // On failure the follow-up task is queued under the lock and then the same
                // throwable is rethrown, so the caller still sees the check's error.
